The delivery progress view breaks badly on data it cannot use. Calling it without an order ends in a bare NullPointerException partway through the update, with the view left half-filled. A union delivery whose logistics record has no status code crashes while the title is set. A missing entry in the status history crashes the whole list. A status stamped slightly ahead of the server clock makes the waiting timer start below zero.

Wanted: a clear error for the one real caller mistake, and sensible display for each of the data gaps.

The job of `setOrderStatusHistory` is to fill the header and the logistics list from one order and its history. Its doc comment says the order must be non-null because its fields are read with no check, and the code does exactly that. The PatchProxy preamble runs, then `this.order` and `this.statusHistory` are assigned. Then `logisticsList.refreshViews()` runs, and only after that does `order.order_num` throw. So a null order is not rejected. It is stored, the list refreshes against it, and then the method dies with a NullPointerException that names no argument. Whoever reads the crash has to work out which of several dereferences failed, and the view keeps a null order that the click listeners will later hand to the rider privacy and rider location routes.

For that case I want an early IllegalArgumentException placed right after the PatchProxy block and before any field is written. Its message should say that the order is required for the logistics status view. Checking first means nothing is stored and nothing refreshes when the call is invalid, so the view keeps whatever it showed before. I considered silently returning instead. But the header cannot show anything meaningful without an order, and a caller passing null has a bug that should surface, so a descriptive exception is the right kind of failure. The doc comment then has to say the method throws, not that it reads fields unchecked.

The second gap is in the union-delivery title. The condition already checks the history, `this.order` and `orderLogistics`. It then calls `this.order.orderLogistics.status.intValue()`, and `status` is a boxed value, since it is unboxed explicitly. A logistics record that exists but has no status code therefore throws inside the title branch. The fix is to also require `status != null` in the condition. In that case the title falls through to the existing else branch and shows `order.status_desc`, which is what every non-union order shows anyway. The comment above that condition describes when CampusDeliveryModel is used, so it must now say the logistics record has to carry a status.

Third, the adapter trusts every element of `logisticsStatusList`. `getItemViewType` reads `getStatusAt(0).logisticsStatus` for the top row. `bind` reads `status2.ctime` in the measuring loop and then `status.ctime` and `status.statusDesc` for its own row. A single null entry in the server-provided list crashes the whole RecyclerView layout pass, even though the other entries are fine. I would rather keep the timeline and show a blank row there. That takes three pieces. The view-type check treats a null top entry as a normal row, so no wait block is created for it. The measuring loop skips null entries, so the remaining labels still set the shared width. And `bind` returns early for a null status, after applying the column width and before anything reads the status fields. In that early return it clears the date and content text, sets the dot from `getStatusIcon` and still calls `updateDividers`, so the connectors above and below stay consistent with the neighbouring rows. Because the null row is always typed as normal, the early return also never skips a timer that should have started.

Clearing the text matters because holders are recycled. Without it, a blank row could show the time and description left over from the status it displayed before.

Fourth, the waiting timer. Its base is `SystemClock.elapsedRealtime() - (TimeUtil2.getServerTimeMillis() - status.ctime * 1000L)`. If the status time is ahead of the server clock, for example because of small skew between the logistics backend and the time source behind `getServerTimeMillis`, the difference is negative and the base lies in the future. Take a status with ctime 1700000030 seconds while the server clock reads 1700000000000 milliseconds. The difference is -30000 ms, the base is thirty seconds after now, and the chronometer counts up from minus thirty seconds. With the pending time clamped at zero through `Math.max(0L, ...)`, the same input starts the timer at zero and it counts up normally. A status created ninety seconds ago, with ctime 1699999910, gives 90000 ms under both the old and the new lines, so the ordinary case does not change. The comment above the base now needs to mention the clamp.

I considered other ways to handle the list. One is to filter null entries out in `getItemCount` and `getStatusAt`. That would mean copying the list, and the adapter comment states explicitly that it reads the history without a copy of its own, so each refresh reflects the current list. Keeping the index mapping untouched and tolerating a null at bind time preserves that contract. Another is to throw on a null entry. That would just turn one bad server record into a crash with a nicer message, which helps nobody looking at an order screen.

Some things stay as they are. A null `orderStatusHistory` is still accepted and still gives an empty list with the union branches skipped. The existing `isUnionDelivery()` helper and the null checks in `getItemCount` already cover that. The static accessors, the listener classes and the item view type constants keep their names and meaning. The order accessor used by the rider location and dispatcher listeners can no longer be handed a freshly stored null through this method.

The one change a caller can notice is the exception type for a null order. It is now IllegalArgumentException, thrown before any state changes, where it was NullPointerException thrown after the fields and the list had been updated. Any caller that passed null was already crashing, so no valid call changes behaviour.

Tests should cover several cases. A null order should give IllegalArgumentException while `order` and `statusHistory` keep their previous values. A union delivery whose logistics status is null should show `status_desc` as the title. A history list with a null entry at index 0 and at a middle index should render with blank rows, correct dividers and the other rows' times intact, and its top row should report view type 1. A waiting status with ctime a few seconds past server time should give a chronometer base no later than `elapsedRealtime()`.

@@ -170,9 +170,10 @@
     }
 
     /**
-     * Fills the whole view from one order and its logistics history. order must be non-null,
-     * because its fields are read with no check. orderStatusHistory may be null; the list then
-     * shows no rows and the union-delivery branches are skipped.
+     * Fills the whole view from one order and its logistics history. order must be non-null; a
+     * null order is rejected with an IllegalArgumentException before any field is stored, so the
+     * view keeps what it showed before. orderStatusHistory may be null; the list then shows no
+     * rows and the union-delivery branches are skipped.
      */
     public void setOrderStatusHistory(final OrderStatusHistory orderStatusHistory, final Order order) {
         Object[] objArr = {orderStatusHistory, order};
@@ -181,16 +182,24 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1ceb5d926e6e36e24c5c659b841bf80f");
             return;
         }
+        // Reject a missing order up front, instead of failing later on one of its fields after
+        // the list has already been refreshed against it.
+        if (order == null) {
+            throw new IllegalArgumentException(
+                    "setOrderStatusHistory: order is required to show the logistics status");
+        }
         // Both fields are stored before refreshViews, because the adapter and row binding read
         // them during the refresh.
         this.order = order;
         this.statusHistory = orderStatusHistory;
         logisticsList.refreshViews();
         ((TextView) findViewById(R.id.business_number)).setText(String.valueOf(order.order_num));
-        // A union delivery with a logistics record takes its title from CampusDeliveryModel, using
-        // the logistics status and whether order_status equals 9. Every other order shows its own
+        // A union delivery with a logistics record that carries a status takes its title from
+        // CampusDeliveryModel, using the logistics status and whether order_status equals 9.
+        // Every other order, including one whose logistics status is missing, shows its own
         // status_desc.
-        if (orderStatusHistory != null && orderStatusHistory.isUnionDelivery() && this.order != null && this.order.orderLogistics != null) {
+        if (orderStatusHistory != null && orderStatusHistory.isUnionDelivery() && this.order != null && this.order.orderLogistics != null
+                && this.order.orderLogistics.status != null) {
             ((TextView) findViewById(R.id.title))
                     .setText(CampusDeliveryModel.getDeliveryStatusDesc(this.order.orderLogistics.status.intValue(), order.order_status == 9));
         } else {
@@ -327,7 +336,9 @@
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "194ba7f3f239b7123345663ff4d5caaa", 4611686018427387904L)) {
                 return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "194ba7f3f239b7123345663ff4d5caaa")).intValue();
-            } else if (position == 0 && getStatusAt(position).logisticsStatus == 0 && !OrderUtil.isOrderEnded(getOrder(OrderLogisticsStatusListView.this))) {
+            } else if (position == 0 && getStatusAt(position) != null && getStatusAt(position).logisticsStatus == 0
+                    && !OrderUtil.isOrderEnded(getOrder(OrderLogisticsStatusListView.this))) {
+                // A missing top entry falls through to a normal row, so no wait timer is shown.
                 return 0;
             } else {
                 return 1;
@@ -387,20 +398,37 @@
                 Paint dateTextPaint = dateTime.getPaint();
                 for (int i = 0; i < OrderLogisticsStatusListView.this.statusAdapter.getItemCount(); i++) {
                     OrderStatusHistory.OrderStatus status2 = OrderLogisticsStatusListView.this.statusAdapter.getStatusAt(i);
+                    // A missing entry has no time to measure; the other labels still set the width.
+                    if (status2 == null) {
+                        continue;
+                    }
                     // The width only grows and is cut to an int. Example: labels measuring 40.6
                     // and 72.3 px leave maxDateWidth at 72.
                     OrderLogisticsStatusListView.this.maxDateWidth = (int) Math.max((float) OrderLogisticsStatusListView.this.maxDateWidth, dateTextPaint.measureText(OrderLogisticsStatusListView.formatStatusTime(status2.ctime * 1000L)));
                 }
             }
             dateTime.getLayoutParams().width = OrderLogisticsStatusListView.this.maxDateWidth;
+            if (status == null) {
+                // A missing entry leaves a blank row with its dot and connectors, so one bad record
+                // does not break the rest of the timeline. The texts are cleared because a recycled
+                // holder may still show an earlier status.
+                dateTime.setText("");
+                contentView.setText("");
+                typeImage.setImageResource(OrderLogisticsStatusListView.getStatusIcon(position, 0));
+                updateDividers(position, total);
+                return;
+            }
             // ctime is in seconds, so it is converted to milliseconds as formatStatusTime expects.
             dateTime.setText(OrderLogisticsStatusListView.formatStatusTime(status.ctime * 1000L));
             contentView.setText(status.statusDesc);
             typeImage.setImageResource(OrderLogisticsStatusListView.getStatusIcon(position, status.logisticsStatus));
             if (this.viewType == 0) {
                 Chronometer waitTime = (Chronometer) itemView.findViewById(R.id.wait_time);
-                // Start the timer as if it had been running since the status was created.
-                waitTime.setBase(SystemClock.elapsedRealtime() - (TimeUtil2.getServerTimeMillis() - status.ctime * 1000L));
+                // Start the timer as if it had been running since the status was created. A status
+                // stamped ahead of the server clock counts as just created, so the timer never
+                // starts below zero.
+                long pendingMillis = Math.max(0L, TimeUtil2.getServerTimeMillis() - status.ctime * 1000L);
+                waitTime.setBase(SystemClock.elapsedRealtime() - pendingMillis);
                 // "%s" leaves the text as it is; the tick listener replaces it on every tick with
                 // the formatHms value.
                 waitTime.setFormat("%s");
